Tapping a phone number or e-mail address on a page in the web view screen currently ends in an error page, because the view tries to load it. Such links should open the phone or mail app, while ordinary web links stay in this screen.

The screen installs a plain WebViewClient, whose default answer for every link is to let the view load it. That suits http and https, and the comment above the settings says it is intended. A WebView cannot load a tel: or mailto: address, though, so the user gets an unknown-scheme error page instead of a dialler or a mail draft. The login screen opens this one too, so someone who cannot sign in may well be looking for exactly such a link.

The decision belongs in the client, since that is where a tapped link can be claimed before it loads. Dropping the client would send web links to a browser, which the comment rules out. I limit the hand-over to these two schemes, which WebView already has constants for, rather than passing on everything that is not http, so pages gain no wider way of starting other apps. I override the String form of shouldOverrideUrlLoading: it is deprecated, but it works on old Android versions, and the newer form calls it by default. ACTION_VIEW serves both schemes and only opens the dialler, so it needs no call permission.

With tel:12345, the present client lets the view try the load and fail; the new one starts a view intent for that address and returns true, so the current page stays. With https://example.com/help, the new method returns false, which is what the default gives, so the page loads here as before.

A tablet may have no app for phone links. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing rather than crash the screen. The item's own address goes through loadUrl, which does not consult this method, so the first page is unaffected. The comment about links has to mention the exception. Tests should pin down the intent's action and data for both schemes, a false result with no intent for a web link, and a quiet true when no app matches.

@@ -1,5 +1,8 @@
 package com.normevo.miromarlbc.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,10 +43,24 @@
             txtTitle.setText(sideMenuItem.getAppMenuItemName());
         }
 
-        // Links keep loading in this view instead of opening a browser.
+        // Web links keep loading in this view instead of opening a browser. Phone and mail links
+        // go to the app that handles them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the current page just stays.
+                }
+                return true;
+            }
+        });
 
         if (sideMenuItem != null && sideMenuItem.getWebPage() != null && sideMenuItem.getWebPage().getUrl() != null) {
             webView.loadUrl(sideMenuItem.getWebPage().getUrl());
